Code that attaches the keyboard watcher gets nothing back. It cannot ask whether the keyboard is up or how much height it takes, so each screen must keep its own copy of that state from the callbacks. It also cannot end the watch while the window lives on.

Attaching should give the caller something to hold that answers both questions, agrees with the callbacks even while one is running, and can stop the watch. Once stopped, it sends no further callbacks and counts the keyboard as hidden. Existing callers and the callbacks they receive must stay as they are.

Today `attach` is a `void` method that builds a `SoftKeyBoardListener`, hands it the caller's listener and drops the reference. The constructor registers an anonymous `OnGlobalLayoutListener` straight on the decor view's `ViewTreeObserver`, and no field keeps hold of it. So the object that knows about the keyboard is out of the caller's reach, and even inside the class there is nothing to pass to the observer when somebody wants the registration gone.

The class also does not remember what it has reported. It keeps `previousHeight`, which is the height it compares against, but a baseline of 1000 by itself does not say whether that is a tall window with the keyboard up or a short window without it. A screen that wants to know, say, whether a back press should close the keyboard first has to mirror the callbacks in a flag of its own. The watcher is the natural owner of that fact, because it is the one place that decides when shown and hidden happen.

I want `attach` to return the instance it already creates. The one caller I know of, an activity passing itself and an anonymous listener, probably ignores the result, and a call that ignores a return value compiles the same against a method that has one. The method's compiled signature does change, so callers have to be rebuilt, which happens anyway when the app is built as a whole. Adding a second factory beside the `void` one would avoid even that, but it would leave two ways to start the same thing.

For the state I prefer one number, `keyboardHeight`, over a boolean plus a number that could disagree. Zero means hidden, and anything above zero means shown. The shown branch only runs when the drop is greater than 200, so whatever it adds is always positive and `isKeyboardShown` can simply test for more than zero.

The shown branch has to add to the number rather than overwrite it. Take a window of 1800 that shrinks to 1500 and then to 1100, as could happen if the keyboard opens in stages. The present lines call `onKeyboardShown` with 300 and then with 400, because the baseline moves after each report. Those two calls stay exactly as they are. If the field just copied the last value it would say 400 while the keyboard covers 700; by adding, it goes from 0 to 300 and then to 700. In the plain case of 1800 to 1000 the callback gets 800 and the field holds 800 as well.

The hidden branch sets the number to zero instead of subtracting the rise. If the height goes from 1000 back to 1750, the callback reports hidden with 750, and subtracting would leave 50, so the query would claim the keyboard is up right after the callback said it is gone. The price is that a partial rise of more than 200, such as a tall input panel giving way to a shorter one, reads as hidden. That is already what the callback says, and I would rather have the two agree than invent a second opinion.

Order matters in both branches. I update `keyboardHeight` before calling the listener, so a listener that asks the watch from inside its own callback gets the new answer. The update also sits outside the `listener!=null` check. An instance made with the public constructor has no listener and never reports, but it measures all the same, and now it becomes useful to someone who only wants to ask.

To stop the watch I need the registered object, so the anonymous class goes into a `layoutListener` field and is registered once it has been assigned. `detach` asks the decor view for its observer at that moment rather than keeping the one from construction, since a view's observer can be replaced when the view is attached to its window. `removeOnGlobalLayoutListener` needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

`detach` also clears `listener` and puts `keyboardHeight` back to zero. Clearing the listener covers a layout pass already being dispatched when another callback stops this watch: the measuring code may run once more, but nothing is reported. The zero avoids a frozen answer, since a stopped watch that kept saying 800 would mislead. Calling it from inside a callback works too, because the number is written before the callback and not touched after it. A second call finds nothing to remove and does no harm.

One limit stays. If the keyboard is already up when watching starts, the first height taken as the baseline includes it, so the query says hidden until a later change is reported. I note that on the method. A test should pin 1800, 1500, 1100 giving callbacks of 300 and 400 with a height of 700, then a return to 1800 giving hidden with 700 and a height of 0. It should also read the state inside each callback, and check that after stopping, a large height change produces no call.

@@ -2,7 +2,9 @@
  * Watches the decor view's visible window height on every global layout pass and turns large
  * height changes into keyboard shown and hidden callbacks. The first pass only records a baseline.
  * After that, a drop of more than 200 pixels reports shown, a rise of more than 200 reports
- * hidden, and the baseline moves only when one of these fires.
+ * hidden, and the baseline moves only when one of these fires. attach() hands back the running
+ * watch, which can be asked for the keyboard state those callbacks describe and can be stopped
+ * with detach().
  */
 package com.valvaza.news.mctutils;
 
@@ -17,6 +19,15 @@
      * 0 means no baseline yet; the first layout pass only stores the height.
      */
     int previousHeight;
+    /**
+     * Height taken by the keyboard, summed over the shown reports since it last counted as
+     * hidden; 0 means hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Kept so that detach() can remove it from the view tree again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyBoardChangeListener
     {
@@ -27,17 +38,22 @@
     private KeyBoardChangeListener listener;
     /**
      * Only this factory sets a listener, since the setter is private; an instance built with the
-     * public constructor measures heights but never reports them.
+     * public constructor measures heights but never reports them, though it can still be asked
+     * for the keyboard state.
+     *
+     * @return the running watch; callers that only need the callbacks may ignore it
      */
-    public static void attach(Activity activity, KeyBoardChangeListener listener)
+    public static SoftKeyBoardListener attach(Activity activity, KeyBoardChangeListener listener)
     {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyBoardListener watch = new SoftKeyBoardListener(activity);
+        watch.setOnSoftKeyBoardChangeListener(listener);
+        return watch;
     }
 
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -63,6 +79,9 @@
                 if(previousHeight - height > 200)
                 {
                     //原始高度，减去变化后的高度，大于200，就说明键盘弹起
+                    // Added up, because the keyboard may open in several reported steps; set before
+                    // the callback so that the listener can already ask for the new state.
+                    keyboardHeight += previousHeight - height;
                     if(listener!=null)
                     {
                         listener.onKeyboardShown(previousHeight - height);
@@ -72,6 +91,8 @@
                 }
                 else if(height -  previousHeight > 200 )
                 {
+                     // Any reported rise counts as hidden, just as the callback says.
+                     keyboardHeight = 0;
                      if(listener!=null)
                           listener.onKeyboardHidden(height - previousHeight);
                     //收起键盘
@@ -79,7 +100,36 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Agrees with the last callback. A keyboard that was already up when watching began is part
+     * of the baseline, so it reads as hidden until a later change is reported.
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * @return the height in pixels taken by the keyboard, or 0 while it counts as hidden
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching for good: no callback follows and the keyboard counts as hidden. May be
+     * called from inside a callback; call attach() again to start a new watch.
+     */
+    public void detach()
+    {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+        keyboardHeight = 0;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyBoardChangeListener listener)
